The student picker lets a user tick any number of students, and a screen that opens it has no way to say how many it can accept. A screen that needs one student, or a handful at most, only finds out after the user has confirmed.

Let the opening screen state an optional maximum. The picker should then hold the selection to it, tell the user when it is reached, show how many are chosen, and treat a maximum of one as picking a single student. Screens that state no maximum must see today's behaviour unchanged.

The tap handler fetches the student at the tapped position, sets the checked flag to its opposite and tells the adapter to redraw. Nothing else is consulted, so the selection can grow to the whole class. The file's opening comment describes the same contract: each tap flips a flag, and confirm returns the checked students as a JSON array under SELECT_STUDENTS. A screen that can only take a few students therefore has to reject the result afterwards, when the picker has already closed and the user has to start again.

The picker is the right place to enforce a limit, because it is the only place where the user can still put the choice right. I want the limit to travel the same way the rest of the contract does, in the launching intent, as an int extra with a public key constant beside SELECT_STUDENTS. Its name is MAX_SELECT_COUNT. A boolean for single choice would be smaller, but it would answer only one case, and a number covers that case as the value one.

Existing callers decide the default. ClassHonorAddActivity starts this screen with an ordinary intent, and ClassHonorActivityTest expects that intent to reach it. Neither can know a key that does not exist yet, so a missing extra has to mean no limit. I read it with getIntExtra and a default of NO_LIMIT, which is 0, and I treat negative numbers the same way. A limit of zero students would make the picker useless, so nothing sensible is lost by giving zero that meaning.

The rule itself belongs in a small method, toggleStudent, called from the tap handler instead of the bare flip. Unticking comes first and is always allowed; otherwise a user who has reached the limit could never change their mind. Ticking without a limit simply sets the flag, so for today's callers the two branches together do exactly what the negation does now.

With a limit, I count the checked students through getSelectStudent, the method that already builds the returned selection. Keeping a separate counter field is tempting, but it would be a second record of the same fact and could drift away from the flags. Counting on each tap costs one pass over a class list, which is negligible, and it means the limit is checked against the very list that confirm sends back.

Take a limit of 3 and taps on students A, B, C and D in that order. Under the present lines all four end up checked, and confirm would return four entries whatever the caller wanted. Under the new ones A, B and C are checked, the tap on D leaves its flag false and shows a toast naming the number 3, and confirm returns three. If the user then taps B and taps D again, the selection becomes A, C and D, because unticking B brings the count down to two.

A limit of one deserves different treatment. Refusing the second tap would force the user to find and untick the first student before choosing another, which is awkward in a long list. So with a limit of 1, tapping A and then B clears A and checks B, with no toast. The present code leaves both A and B checked for the same taps. Tapping B once more still unticks it, so an empty selection remains possible, just as it is for multiple choice.

The user also needs to see where they stand before they hit the limit. I keep the label that the confirm view has when the data is set up and append the count and the maximum to it, so with two of three chosen it ends in (2/3). The original label is stored once, since appending to whatever the view currently shows would pile up suffixes. Without a limit updateConfirmText returns at once, so the label stays exactly as the layout gives it.

That text has to be refreshed wherever the count can change. Setup shows the zero state, with the list still empty, and every tap refreshes it after the adapter is notified. I also refresh it after the load callback has notified the adapter. Loaded students probably all arrive unchecked, but the flag is part of the loaded bean, and I would rather show the true count than assume it. Should more than the maximum ever arrive checked, the picker does not clear any of them; it only refuses further ticks, or for a maximum of one moves the choice on the next tick.

Both new calls in the tap handler stay inside its existing try block, so any exception there is still printed rather than thrown at the user. The extra is read before the adapter is created, which puts it ahead of any tap or response. The toast text is a literal in Chinese, matching the language of the screen's own comments. A string resource would be the tidier home, but that means touching another file for a single message, and it can move later without affecting callers.

The opening comment has to change as well, since saying that each tap flips a flag stops being the whole truth once a limit is set. The result format does not change: the same key and the same JSON array, only with no more entries than the limit permits for a list that starts unchecked. A caller that sets a limit of one still receives an array, holding one element or none, so it parses the result the same way as any other caller.

Tests should pin four things. Without the extra, every student can be checked and the confirm label is untouched. With a limit of 3, the fourth tap changes nothing in the result and the label stays at (3/3), while unticking one makes room again. With a limit of 1, the second tap moves the choice. Zero and a negative number both behave like a missing extra. It still has to be checked on a device that the confirm view has room for the longer text.

@@ -1,7 +1,10 @@
 /*
  * Shows the students of a class as a checkable list and returns the checked ones. requestData
  * loads the students for the class_id extra into mList, which the adapter shares. Each tap flips a
- * student's checked flag in place. Confirm returns the checked students as a JSON array under
+ * student's checked flag in place. The optional MAX_SELECT_COUNT extra limits how many can be
+ * checked: at the limit a further student is refused with a toast, except that a limit of one
+ * moves the check to the tapped student. While a limit is set, the confirm text also shows the
+ * count. Confirm returns the checked students as a JSON array under
  * SELECT_STUDENTS with RESULT_OK, and cancel closes without setting a result.
  */
 package com.android.activity.classlist;
@@ -11,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.classlist.adapter.ClassStudentChooseAdapter;
@@ -31,6 +35,17 @@
 @ContentViewInject(ContentViewId = R.layout.activity_class_student_choose)
 public class ClassStudentChooseActivity extends BaseActivity {
     public static final String SELECT_STUDENTS = "select_students";
+    /**
+     * Optional int extra: the largest number of students that may be checked. Without it, or with
+     * a value of zero or less, any number may be checked.
+     */
+    public static final String MAX_SELECT_COUNT = "max_select_count";
+    private static final int NO_LIMIT = 0;
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * The confirm text as the layout gives it, to which the count is appended.
+     */
+    private String mConfirmLabel;
     private TextView mTvConfirm;
     private TextView mTvConcel;
     private ListView mListView;
@@ -49,6 +64,10 @@
 
     @Override
     public void initBaseData() {
+        // Read first, so the limit is known before any tap or response arrives.
+        this.mMaxCount = getIntent().getIntExtra(MAX_SELECT_COUNT, NO_LIMIT);
+        this.mConfirmLabel = mTvConfirm.getText().toString();
+        updateConfirmText();
         this.mAdapter = new ClassStudentChooseAdapter(this, mList);
         // The empty layout shows while mList has no entries, including before the load returns.
         this.mListView.setEmptyView(getView(R.id.empty_layout));
@@ -60,8 +79,9 @@
                     // position indexes mList directly because the adapter is built on that same
                     // list.
                     ClassStudentInfoBean.StuListBean value = mList.get(position);
-                    value.setChecked(!value.getChecked());
+                    toggleStudent(value);
                     mAdapter.notifyDataSetChanged();
+                    updateConfirmText();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,6 +123,47 @@
     }
 
     /**
+     * 是否限制了可选人数
+     */
+    private boolean hasLimit() {
+        return mMaxCount > NO_LIMIT;
+    }
+
+    /**
+     * 切换学生的选中状态，选中人数不超过上限
+     */
+    private void toggleStudent(ClassStudentInfoBean.StuListBean value) {
+        // Unchecking is always allowed, so a full selection can still be changed.
+        if (value.getChecked()) {
+            value.setChecked(false);
+            return;
+        }
+        if (hasLimit()) {
+            List<ClassStudentInfoBean.StuListBean> selected = getSelectStudent();
+            if (mMaxCount == 1) {
+                // Single choice: the check moves to the tapped student.
+                for (ClassStudentInfoBean.StuListBean other : selected) {
+                    other.setChecked(false);
+                }
+            } else if (selected.size() >= mMaxCount) {
+                Toast.makeText(this, "最多只能选择" + mMaxCount + "名学生", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        value.setChecked(true);
+    }
+
+    /**
+     * 有人数上限时，在确定按钮上显示已选人数
+     */
+    private void updateConfirmText() {
+        if (!hasLimit()) {
+            return;
+        }
+        mTvConfirm.setText(mConfirmLabel + "(" + getSelectStudent().size() + "/" + mMaxCount + ")");
+    }
+
+    /**
      * 获取班级学生信息
      */
     private void requestData() {
@@ -120,6 +181,8 @@
                             mList.addAll(value.getResult().getStuList());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Counts any student that arrives already checked.
+                        updateConfirmText();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
